When a range's thread stops before its range is complete, the downloader starts a new thread for it on the next one-second check. It does this with no limit. A range that keeps failing, for example because the server keeps dropping that byte range, makes the calling thread loop and respawn threads forever, and the caller never gets an answer. Callers should be able to set how many times one range may be restarted. Once that limit is passed, the download should stop and report the ordinary failure status, and the saved progress should stay so a later call can resume. Existing callers should keep today's unlimited behaviour.

The download method starts one DownloadThread per unfinished range. It then blocks in a loop that sleeps a second, checks the network, and walks the thread slots. For each non-null slot whose thread is not finished, it first looks for a 416 error code. Then, if the thread is no longer alive, it builds a new DownloadThread on the same row from infos and starts it. Nothing counts these restarts. The only ways out of the loop are all ranges finishing, the network dropping (status 6), a 416 (status 8), or an exception (status 5).

The weakness is in that restart branch. Suppose a range's thread keeps dying with an error other than 416: a connection reset on every attempt, a server that answers that range with something the thread gives up on, or a storage write failure. The loop then restarts it once a second, indefinitely. The network check does not help, because the device is online. The caller of download sits on a thread that never returns, and no status beyond the progress updates ever reaches the callback. A bounded number of retries is the usual cure, and it belongs here because only this loop knows a range has died.

I want the limit to be an option set when the downloader is built, not a hard-coded number. The three-argument constructor is what DownloadStarter uses today, passing 3 threads, and it must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one and passes a public constant, UNLIMITED_RESTARTS, whose value is -1. The new constructor holds the former body and also stores the limit and allocates a per-range counter array sized like the threads array. Any negative limit is normalised to UNLIMITED_RESTARTS rather than rejected. That keeps the constructor from throwing in a place where it never threw before, and "negative means no limit" is easy to document. A limit of 0 is meaningful: it means no restarts at all, so the first dead range ends the download.

I considered a single global restart budget shared by all ranges. A per-range count matches how the loop already thinks: slot i pairs with infos.get(i). It also stops one flaky range from using up the allowance of healthy ones. I also considered sleeping longer between restarts, a backoff. That changes timing for every caller, including the unlimited ones. It also does not stop the endless loop, only slows it, so I leave the one-second cadence alone.

The counters are reset at the point where download starts its threads. That way a downloader instance whose download is called again begins each run with fresh counts instead of carrying over deaths from an earlier run. The constructor allocation covers the case where getRestartCount is queried before download runs. Two small accessors, getMaxRestarts and getRestartCount(range), let a caller or a test see the configured limit and how many restarts a range needed. getRestartCount simply indexes the array, so an index outside the thread count throws like any array access.

Inside the restart branch, the check comes before the restart. If a limit is set (maxRestarts >= 0) and the slot's count has already reached it, the loop logs the slot and the count, interrupts the running threads through the existing interruptThreads, reports status 5 and returns. Otherwise it increments the count and restarts exactly as today, keeping the same log line and the same new DownloadThread on this.infos.get(i). The 416 check still comes first in the same iteration. A dead range that recorded 416 therefore still removes the download and reports 8, and the restart limit never hides that case.

I use status 5 because it already means "this attempt failed" in download. It is reported when the remote size cannot be read and when the loop throws. Both of those report this.info.getFileSize() as the value, and I pass the same value for consistency rather than downloadedBytes. I add no new status number, because whatever consumes the callback would not know it.

What happens to stored data matters. When the limit is hit I do not call removeDownload, unlike the 416 path. The range rows stay in the database with whatever progress onProgress last wrote, and the partial file stays on disk. This is the same state the network-loss path leaves. On a later call, checkExisting finds the file, the version check most likely fails for a partial archive, the rows are kept, and accumulateProgress resumes from them. Giving up on retries should not throw away good bytes.

Let me trace an example. A downloader is built with 3 threads and a limit of 2, and range 1's thread dies unfinished on every attempt. Today the first death is seen on the next pass and the range is restarted, then again and again, and download never returns. With the new lines, the first death finds restartCounts[1] at 0, which is below 2, so the count becomes 1 and the range restarts. The second death moves it to 2 and restarts again. The third death finds 2 >= 2, so ranges 0 and 2 are interrupted if still alive, status 5 is reported with the file size, and download returns. That is two restarts, then failure.

A second example uses the existing call with 3 threads and no limit argument. maxRestarts is -1, the guard maxRestarts >= 0 is false, and every dead range is restarted forever, exactly as now. The counts still increase, so getRestartCount shows how often each range was respawned, but no behaviour changes. With a limit of 0, the first dead range reports status 5 on the pass where it is noticed, with no restart.

Some comments become false and need mending. The class header says download polls every second until all ranges end. The comment above the polling loop says the calling thread blocks until no slot holds an unfinished thread. The comment on the restart branch says a dead range is restarted with no condition. All three now need to mention the optional limit and the status 5 exit. The comment about the notFinished flag still describes the normal ending and can stay.

There is an edge I leave as it is. The counter array has the same length as the threads array, and the loop indexes both by the same i. If infos loaded from old rows had more entries than slots, the existing threads[i] assignment would already fail before the counters matter. So the counters add no new way to fail.

A test should pin down three things. With the three-argument constructor, getMaxRestarts returns UNLIMITED_RESTARTS and a constantly dying range keeps being restarted. With a limit of n, a range that always dies is restarted exactly n times, getRestartCount reports n, the callback's final status is 5, and the range rows are still in the database afterwards. A negative limit other than -1 must behave as unlimited. It is also worth checking that a dead range with error code 416 still yields status 8 even when its restart count is at the limit.

@@ -4,7 +4,9 @@
  * infos and keeps, reuses or deletes the local file and its records. It then fetches the size and
  * preallocates the file when it is missing, and either totals saved progress or splits the file
  * with createThreadInfos. Next it starts a DownloadThread for each unfinished range and polls
- * every second until all ranges end. Finally it checks the file and writes the finished record;
+ * every second until all ranges end. A range whose thread stops unfinished is restarted, up to an
+ * optional per-range limit set at construction; past that limit the download stops with status 5
+ * and keeps its rows for a later resume. Finally it checks the file and writes the finished record;
  * onProgress, synchronized on this object, adds to the shared byte total and stores a range's
  * progress.
  */
@@ -46,16 +48,59 @@
 	 */
 	private List<DownloadTask> infos = new ArrayList<DownloadTask>();
 
+	/**
+	 * Restart limit that lets a dead range be restarted any number of times. The three-argument
+	 * constructor uses it, and any negative limit given to the four-argument one becomes it.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
+
+	/**
+	 * How many times one range may be restarted after its thread stops before finishing. A
+	 * negative value means no limit; 0 means the first dead range ends the download.
+	 */
+	private int maxRestarts = UNLIMITED_RESTARTS;
+	/**
+	 * Restarts made so far for each range in the current download call; index i pairs with
+	 * threads[i].
+	 */
+	private int[] restartCounts;
+
 	public int getDownloadedSize() {
 		return downloadedBytes;
 	}
 
 	public FileDownloader(Context context, DownloadTask info,
 			int threads) {
+		this(context, info, threads, UNLIMITED_RESTARTS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a range whose thread stops unfinished is restarted
+	 * at most maxRestarts times; the next time it stops, the download ends with status 5. A
+	 * negative maxRestarts means no limit.
+	 */
+	public FileDownloader(Context context, DownloadTask info,
+			int threads, int maxRestarts) {
 		this.context = context;
 		this.info = info;
 		this.database = DownloadDbHelper.getInstance(context);
 		this.threads = new DownloadThread[threads];
+		this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+		this.restartCounts = new int[threads];
+	}
+
+	/**
+	 * The per-range restart limit, or UNLIMITED_RESTARTS when there is none.
+	 */
+	public int getMaxRestarts() {
+		return maxRestarts;
+	}
+
+	/**
+	 * How many times the given range has been restarted in the current or last download call.
+	 */
+	public int getRestartCount(int range) {
+		return restartCounts[range];
 	}
 
 	public void download(DownloadCallback callback) {
@@ -109,6 +154,8 @@
 		}
 
 		try {
+			// Each download call counts restarts afresh.
+			this.restartCounts = new int[this.threads.length];
 			for (int i = 0; i < this.infos.size(); i++) {
 				DownloadTask threadInfo = this.infos.get(i);
 
@@ -127,7 +174,7 @@
 			}
 
 			// From here the calling thread blocks, checking once a second, until no slot holds an
-			// unfinished thread.
+			// unfinished thread, or until a range has used up its restart limit.
 			callback.onStatusChanged(this.info, this.downloadedBytes, 1);
 			boolean notFinished = true;
 			while (notFinished) {
@@ -157,8 +204,17 @@
 							return ;
 						}
 						// An unfinished range whose thread is no longer alive is restarted with a
-						// new DownloadThread on the same row.
+						// new DownloadThread on the same row, unless it has already been restarted
+						// maxRestarts times. Then the other ranges are interrupted and status 5 is
+						// reported; the range rows stay in the database, so a later call resumes.
 						if (!this.threads[i].isAlive()) {
+							if (this.maxRestarts >= 0 && this.restartCounts[i] >= this.maxRestarts) {
+								LogUtil.info("FileDownloader", "线程重启次数已达上限，停止下载  threadId="+i+"#restarts="+this.restartCounts[i]+"#fileId="+this.info.getId()+"#fileName="+this.info.getName()+"#downloadSize"+ this.downloadedBytes);
+								this.interruptThreads();
+								callback.onStatusChanged(this.info, this.info.getFileSize(), 5);
+								return ;
+							}
+							this.restartCounts[i]++;
 							LogUtil.info("FileDownloader", "未下载完成的线程已经停止，重新启动线程下载  fileId="+this.info.getId()+"#fileName="+this.info.getName()+"#downloadSize"+ this.downloadedBytes);
 							this.threads[i] = new DownloadThread(this, this.infos.get(i), callback);
 							this.threads[i].start();
